The gold movies screen test packs everything into one long method: the initial sort and badge checks, the list replacement, and the back button all share one activity. A failure early on hides whether the later behaviour works, and the row-reading code is repeated inline. It also checks only one replacement after the initial load. Nothing shows that a second list replaces the previous one again, or that a score keeps its badge in a new position. Each behaviour should be checked on its own freshly loaded screen, with the replacement case covered twice.

Today the single test method builds GoldMoviesActivity, waits until movieRec has 24 children, and walks every row. It checks that the tv_score text never increases, and for the first seven rows it compares the text and the paiming drawable's source mipmap against fixed arrays. Then it hands onListData3 a three-element list parsed with Gson. It waits for exactly three rows and compares their scores and badges. Finally it clicks ic_back and asserts the activity is finishing.

Everything happens in one activity, one after another. If the initial order check trips on the fourth row, the test stops there. The replacement behaviour and the back button are then never exercised, so a single report cannot say how much of the screen is broken. Worse, the later checks depend on state the earlier part left behind. The back button is only ever clicked after a list replacement, never on a screen in its ordinary loaded state. Splitting the method gives each behaviour its own fresh activity and its own pass or fail.

The row-reading expressions are also written out twice, each in a slightly different shape. The first loop has a cast-and-findViewById chain for the score and a two-line lookup for the badge. The second loop repeats the same chain inline inside assertEquals. The Gson-to-onListData3 call is written out only once so far. Once there are several tests, these copies would multiply. So I want small private helpers: launch, which builds the activity and waits for the 24 rows, then scoreAt, badgeAt and feed. The comment explaining getCreatedFromResId moves onto badgeAt, since that is now the one place it is used.

I prefer plain static helpers over a JUnit rule or an @Before field. The waits are built on a lambda over a local RecyclerView, and each test still needs its own rows reference. A helper returning the activity keeps each test readable from top to bottom. The existing comment about waiting for the full 24 moves into launch and now says every test waits, which stays true.

The gap in coverage is the second replacement. The current test proves that one call to onListData3 after loading replaces 24 rows with three. It says nothing about a screen that has already been replaced. An adapter that clears only on the first call, or that appends once it holds a short list, would pass today. So a new test feeds the same three-element list, waits for three rows, and then feeds a two-element list in ascending order: 9.45 then 9.5. It waits for exactly two rows. If the rows were appended, the count would reach five and the wait for two would never be satisfied, so the test fails as it should.

For the expected values of that second list I lean only on what the existing arrays already establish. Among the 24 loaded rows, 9.5 carries aa_zj_1 and 9.45 carries aa_zj_2. The existing comment states that the badge follows the score rather than the position. The three-row case backs this up: 9.35 keeps aa_zj_3 at position 1, and 9 gets aa_zj_4 at position 2. So for the input [9.45, 9.5] the sorted rows should read "9.5" with aa_zj_1, then "9.45" with aa_zj_2. In the loaded list, 9.45 sat at position 2, and here it sits at position 1 with the same badge. Its neighbour at position 1 in the three-row case had aa_zj_3, so this also checks once more that badges are not assigned by index.

Working one input through both versions makes the difference concrete. Under the present code, the list 9, 9.6, 9.35 gives rows "9.6", "9.35", "9" with badges aa_zj_1, aa_zj_3, aa_zj_4, and the method moves straight to the back button. Under the new tests, the same input produces the same three rows in newListReplacesRowsAndShowsWholeScores, which then ends. A separate test then feeds 9.45 and 9.5 on top of those three rows and expects two rows, "9.5" and "9.45". The back button gets its own test, run right after launch.

Every existing assertion stays. The first test keeps its non-increasing walk over all children and its failure message carrying the score text. It keeps the seven exact scores and badges through the new helpers. The whole-number test keeps its wait for exactly three rows, its expected-score and badge arrays, and the comments on why "评分 9" shows as "9" with no prefix. The back-button assertion is unchanged. Nothing is loosened.

The file header describes the intended behaviour, so it needs mending. It should say that a later list must replace the previous one in turn, and that each check runs on a freshly loaded screen. The sentence about the tall screen qualifier and waitFor stays, since both still apply.

There are a few edge points. Every test, including the back-button one, goes through launch and so waits for 24 rows. Clicking back before loading finishes is not the behaviour under test, and a settled screen keeps the four tests uniform. The lambdas capture the local rows variable, which is effectively final in each test. waitFor probably throws a checked exception, since the original method declared throws Exception, so launch and every test declare it too. No new imports are needed: the helpers use only Robolectric, RecyclerView, TextView, ImageView, Gson, Arrays, MoreMovieEntity, R, waitFor and shadowOf, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of GoldMoviesActivity: its rows must run in non-increasing score order, and the
  * top rows must carry a rank badge image. A list handed to onListData3 must replace the rows, with
- * score text such as "评分 9" shown as a bare number. The back button must finish the screen. The
+ * score text such as "评分 9" shown as a bare number, and a later list must replace that one in
+ * turn. The back button must finish the screen. Each check runs in its own test on a freshly
+ * loaded screen. The
  * very tall screen qualifier lets the RecyclerView lay out every row as a child, so getChildAt can
  * reach all of them. waitFor, borrowed from OneMainFragmentTest, polls until the expected row
  * count appears.
@@ -34,13 +36,34 @@
 @Config(qualifiers = "h6000dp")
 public class GoldMoviesActivityTest {
 
+    // Builds the screen and waits until all 24 loaded rows are laid out.
+    private static GoldMoviesActivity launch() throws Exception {
+        GoldMoviesActivity activity = Robolectric.buildActivity(GoldMoviesActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.movieRec);
+        // Rows appear only after loading, so every test waits for the full 24 before reading any
+        // of them.
+        waitFor(() -> rows.getChildCount() == 24);
+        return activity;
+    }
+
+    private static String scoreAt(RecyclerView rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    // getCreatedFromResId tells which mipmap the ImageView's drawable was loaded from.
+    private static int badgeAt(RecyclerView rows, int i) {
+        ImageView badge = rows.getChildAt(i).findViewById(R.id.paiming);
+        return shadowOf(badge.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void feed(GoldMoviesActivity activity, String json) {
+        activity.onListData3(Arrays.asList(new Gson().fromJson(json, MoreMovieEntity[].class)));
+    }
+
     @Test
     public void sortedByScoreWithRankBadges() throws Exception {
-        GoldMoviesActivity activity = Robolectric.buildActivity(GoldMoviesActivity.class).setup().get();
+        GoldMoviesActivity activity = launch();
         RecyclerView rows = activity.findViewById(R.id.movieRec);
-        // Rows appear only after loading, so the test waits for the full 24 before reading any of
-        // them.
-        waitFor(() -> rows.getChildCount() == 24);
 
         String[] top = {"9.6", "9.5", "9.45", "9.4", "9.35", "9.3", "9.2"};
         // The expected badge follows the score and not the position: 9.35 gets aa_zj_3 here, and
@@ -51,7 +74,7 @@
         // its score.
         double previous = Double.MAX_VALUE;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            String score = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_score)).getText().toString();
+            String score = scoreAt(rows, i);
             // The score text is the failure message, so a failing row shows its value.
             assertTrue(score, Double.parseDouble(score) <= previous);
             previous = Double.parseDouble(score);
@@ -59,16 +82,17 @@
             // checked for order.
             if (i < top.length) {
                 assertEquals(top[i], score);
-                ImageView badge = rows.getChildAt(i).findViewById(R.id.paiming);
-                // getCreatedFromResId tells which mipmap the ImageView's drawable was loaded from.
-                assertEquals(badges[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
+                assertEquals(badges[i], badgeAt(rows, i));
             }
         }
+    }
 
+    @Test
+    public void newListReplacesRowsAndShowsWholeScores() throws Exception {
+        GoldMoviesActivity activity = launch();
+        RecyclerView rows = activity.findViewById(R.id.movieRec);
         // A whole-number score sorts and shows as itself, with the badge of its rank.
-        activity.onListData3(Arrays.asList(new Gson().fromJson(
-                "[{score:'评分 9', content:[]}, {score:'评分 9.6', content:[]}, {score:'评分 9.35', content:[]}]",
-                MoreMovieEntity[].class)));
+        feed(activity, "[{score:'评分 9', content:[]}, {score:'评分 9.6', content:[]}, {score:'评分 9.35', content:[]}]");
         // Exactly three rows proves the new list replaced the 24 old ones rather than being
         // appended.
         waitFor(() -> rows.getChildCount() == 3);
@@ -77,11 +101,32 @@
         // score.
         String[] wholeScores = {"9.6", "9.35", "9"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(wholeScores[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_score)).getText().toString());
-            ImageView badge = rows.getChildAt(i).findViewById(R.id.paiming);
-            assertEquals(wholeBadges[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
+            assertEquals(wholeScores[i], scoreAt(rows, i));
+            assertEquals(wholeBadges[i], badgeAt(rows, i));
         }
+    }
 
+    @Test
+    public void laterListReplacesEarlierOne() throws Exception {
+        GoldMoviesActivity activity = launch();
+        RecyclerView rows = activity.findViewById(R.id.movieRec);
+        feed(activity, "[{score:'评分 9', content:[]}, {score:'评分 9.6', content:[]}, {score:'评分 9.35', content:[]}]");
+        waitFor(() -> rows.getChildCount() == 3);
+
+        // A second list must replace the three rows too, not add to them; an append would leave
+        // five rows and the wait for two would never end. 9.45 keeps the badge it had among the 24
+        // even though it now sits at position 1.
+        feed(activity, "[{score:'评分 9.45', content:[]}, {score:'评分 9.5', content:[]}]");
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("9.5", scoreAt(rows, 0));
+        assertEquals(R.mipmap.aa_zj_1, badgeAt(rows, 0));
+        assertEquals("9.45", scoreAt(rows, 1));
+        assertEquals(R.mipmap.aa_zj_2, badgeAt(rows, 1));
+    }
+
+    @Test
+    public void backIconFinishes() throws Exception {
+        GoldMoviesActivity activity = launch();
         // The back icon should close the screen.
         activity.findViewById(R.id.ic_back).performClick();
         assertTrue(activity.isFinishing());
